The player list mishandles empty results. A refresh that comes back empty can leave the previous rows on screen, and an empty load-more page is skipped on the next attempt. An empty refresh should empty the list, and an empty load-more should request the same page again, so that the list matches the server.

The load-more listener raises page before it calls loadPlayers(1), and its comment says that the failure handlers roll the number back. An empty page is not a failure, so nothing lowers page in that case. On the refresh side, setOnSuccess calls players?.clear() only inside it?.let, so a null result never reaches the clear. setOnEmpty never touches players at all; it only sets the empty view, which the adapter probably displays only when it holds no rows, and enables load-more.

Suppose page is 2 and load-more asks for page 3, which is empty. Today page stays at 3, so the next attempt asks for page 4, and players that appear on page 3 later are missed until a refresh. With the change, page returns to 2 and the next attempt asks for page 3 again. Now suppose twenty rows are loaded and a refresh ends in setOnEmpty. Today all twenty remain in players; afterwards players is empty and the adapter is notified. A refresh that succeeds with a non-null empty list already clears the rows, and it still does.

I keep the existing scheme of raising page first and undoing it, because the failure path already works that way. Raising page only after a successful load would also work, but it would spread the change to the listeners and the failure handlers for no extra benefit here. In setOnSuccess I move the clear out of the let, so it depends only on loadType. Load-more still keeps its existing rows in both handlers.

The rollback assumes that each result reaches either setOnSuccess or setOnEmpty, never both; otherwise page would drop twice. The handlers are probably exclusive, but that should be checked. Tests should cover null, an empty list and the empty callback for both load types, and pin down the remaining rows and the next requested page. The listener comment also has to mention empty pages.

@@ -77,8 +77,8 @@
 
         }
         getBinding()?.smartLayout?.setOnLoadMoreListener {
-            // The page number is raised before the request. The failure handlers in loadPlayers
-            // roll it back, so the same page is asked for again on the next attempt.
+            // The page number is raised before the request. loadPlayers rolls it back when the
+            // request fails or the page is empty, so the next attempt asks for the same page.
             page++
             loadPlayers(1)
         }
@@ -119,16 +119,22 @@
                 }
                 setOnSuccess {
                     // An empty page sets the empty view. Existing rows are kept on load-more,
-                    // because the list is cleared only in refresh mode.
-                    if (it.isNullOrEmpty()) adapter?.setEmptyView(createEmptyView())
-                    it?.let { list ->
-                        if (loadType == 0) players?.clear()
-                        players?.addAll(list)
+                    // because the list is cleared only in refresh mode. An empty load-more also
+                    // gives its page number back.
+                    if (it.isNullOrEmpty()) {
+                        if (1 == loadType) page--
+                        adapter?.setEmptyView(createEmptyView())
                     }
+                    if (loadType == 0) players?.clear()
+                    it?.let { list -> players?.addAll(list) }
                     adapter?.notifyDataSetChanged()
                 }
                 setOnEmpty {
+                    if (1 == loadType) page--
                     adapter?.setEmptyView(createEmptyView())
+                    // Rows from before the refresh would otherwise hide the empty view.
+                    if (loadType == 0) players?.clear()
+                    adapter?.notifyDataSetChanged()
                     getBinding()?.smartLayout?.setEnableLoadMore(true)
                 }
                 // For example, if load-more for page 3 fails, page drops back to 2, and the next
